A connection object hands out its sections and their stops, but it cannot answer the basic questions a trip list shows first: when the trip leaves and arrives, how long it takes, how long each section lasts, how long one waits between sections, how much of the time is spent on board, and how many times one changes vehicles.

Every caller now has to dig through the sections, cast the stops and subtract minutes itself. The connection should answer these questions directly. The answers must stay correct when a trip runs past midnight.

The constructor builds one stop per section end. Each `HciStop` gets a time from `HciParsers.minutes`. Per the comment there, that time is minutes after midnight of the connection's date, and a day prefix adds 1440 per day. That scale is exactly what a timing summary needs, because plain subtraction then works even when a trip crosses midnight. The connection never uses it, though. It keeps `dateTime`, which holds the date plus the scheduled departure, and nothing that describes the arrival or the length of the trip.

The cause is how the sections are stored. The list is typed `List<ConnectionSection>`, and `Leg` keeps its two stops as plain `Stop`. A caller who wants a duration has to call `getSection`, take `getDeparture()`, cast it to `HciConnection.HciStop`, call `getTime()`, and do the same for the last arrival. That cast only works because the caller happens to know how this class builds its stops. Working out changes is worse. It needs an `instanceof TrainSection` count over the sections, and the wait at a change needs two neighbouring sections read in the right order.

I want the connection itself to answer these questions. The summary should cover the first departure and the last arrival in minutes, the overall duration, the minutes of each section, the wait before each section, the minutes spent on board, the number of rides, and the number of changes.

All of these come from data the constructor already reads. So the work is mostly about keeping the types precise enough that no casts are needed.

The first step is to keep the stops typed. In the loop I declare `departure` and `arrival` as `HciStop` instead of `Stop`. `Leg` stores them as `HciStop`, and its constructor, and through `super` the one of `Ride`, takes `HciStop`. Both classes are private, so nothing outside the file sees the narrower parameter types. `getDeparture` and `getArrival` keep returning `Stop`, so the `Section` contract is unchanged. Likewise, the field `sections` becomes `List<Leg>`. The loop already adds `Leg` and `Ride` objects to a list of `ConnectionSection`, so a `Leg` is a `ConnectionSection`, and `getSection` can still return `sections.get(index)` with the same declared type.

A simpler idea would be to keep the list as it is and cast inside each new method. I reject it because it spreads the same assumption over several methods. Another idea would be to compute everything at the call sites that need it. That is what the class should spare them. The outer class can read the private fields `departure` and `arrival` of its nested `Leg` directly, so the summary code stays short.

Which values are computed up front and which on demand? The first departure, the last arrival and the ride count are fixed once the loop finishes. I store them in final fields, next to the others, at the end of the section loop. That keeps the class as immutable as it already is.

The per-section values are cheap and take an index, so they are computed on demand. `Leg` gets a small package-level method that returns its arrival time minus its departure time. The connection exposes that through an index-based method that mirrors `getSection`. For the wait before a section, I take that section's departure minus the previous section's arrival, and the answer is 0 for the first section. The time on board is the sum of the section minutes over the sections that are `Ride` objects. That matches the existing split, where only journey sections become rides and walks or other types stay plain legs.

The change count is the ride count minus one, but never below zero. A connection with a single ride, or with only walking sections, has no change.

For edge cases, start with an empty section list. The server should not send one, but `getSecL()` could be empty, and then `sections.get(0)` would throw inside the constructor. So I guard with `isEmpty()`: both minute fields become 0, the duration is 0, and the ride and change counts are 0. The index-based methods call `sections.get(index)` before anything else, including for index 0 in the wait method. An index out of range therefore throws the same `IndexOutOfBoundsException` that `getSection` throws today, rather than quietly returning 0 for a bad index.

I do not clamp negative waits. If the server ever reported a departure before the previous arrival, a negative number is the honest answer, and hiding it would also break the sum described below.

Midnight is the case that matters most, and it needs nothing special. The day prefix already makes a time like 01003000 become 1470. A ride leaving at 23:50 (1430) and arriving at 00:30 the next day therefore lasts 1470 − 1430 = 40 minutes instead of a negative value. I say this in the new comments so nobody later "fixes" it with modulo arithmetic.

Here is one example under the new code. Take three sections. First, a walk from 142000 to 143000, which gives 860 and 870. Second, a ride "IC 1007" from 143500 to 01003000, which gives 875 and 1470. Third, a walk from 1470 to 1480. The departure minutes are 860, the arrival minutes are 1480, and the duration is 620. The section minutes are 10, 595 and 10. The waits are 0, 5 and 0. The time on board is 595, the ride count is 1 and the change count is 0.

Under the present lines, none of this is available without casting. A caller would probably reach for `getDateTime()`, but that only yields the departure.

Now add a second ride after a 7-minute wait. The ride count becomes 2 and the change count becomes 1. The wait before that ride is 7.

The summary also rests on one invariant that a test should pin down. Summing the section minutes and the waits over all sections gives exactly the duration, because the terms telescope from the first departure to the last arrival.

Other parts of the file have to change too. The top comment of the file and the class Javadoc only speak of sections, messages and the context. They need a sentence saying that the connection now also summarises its timing, in minutes of the connection's date. The Javadoc of `Leg` says it holds the two stops and an optional polyline. It should also say that it knows its own length. Nothing in `HciStop` changes, so `HciParsers` still builds journey calls with the same constructor. The reconstruction context, the messages, the tariff info and `dateTime` are untouched, so the callers that cast to `HciConnection` for `getReconstructionContext` keep working as before.

For tests, I would build a connection from a small `HCIConnection` shaped like the first example. The test should check the departure minutes, the arrival minutes, the duration, each section's minutes and waits, the time on board and the counts. It should also cover a ride that crosses midnight with a day prefix on the arrival, and assert the telescoping sum. A case with zero sections should give zeros and no exception. Calling the wait or section-minute method with an index equal to the section count should throw `IndexOutOfBoundsException`, just as `getSection` does.

@@ -4,7 +4,11 @@
  * remarks against the shared common block, and keeps the results in final fields that the
  * ConnectionRef getters hand out. Journey sections become Ride objects carrying a Run with the
  * line's calls, and every other section type becomes a plain Leg. Stops are HciStop objects whose
- * times are minutes after midnight of the connection's date.
+ * times are minutes after midnight of the connection's date. On top of the sections, the
+ * connection summarises its timing from those minutes: first departure, last arrival, overall
+ * duration, the length of each section, the wait before each section, the time spent on board and
+ * the number of changes. Because a day prefix adds 1440 per day, plain subtraction stays right for
+ * trips that run past midnight.
  */
 package de.talnolor.net.hci;
 
@@ -34,7 +38,9 @@
 
 /**
  * A connection of the server's answer: its rides (train sections, each a journey with its calls
- * and line) and changes, its messages, and the context that rebuilds it.
+ * and line) and changes, its messages, and the context that rebuilds it. It also answers how long
+ * the trip takes, how long each section and each wait lasts, and how often one changes vehicles,
+ * all in minutes after midnight of the connection's date.
  */
 public class HciConnection implements ConnectionRef {
 
@@ -43,9 +49,23 @@
      */
     private final String reconstructionContext;
     private final DateTime dateTime;
-    private final List<ConnectionSection> sections = new ArrayList<>();
+    private final List<Leg> sections = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
     private final TariffRequestInfo tariffRequestInfo;
+    /**
+     * Minutes after midnight of the connection's date at which the first section departs; 0 when
+     * there are no sections.
+     */
+    private final int departureMinutes;
+    /**
+     * Minutes after midnight of the connection's date at which the last section arrives; 0 when
+     * there are no sections.
+     */
+    private final int arrivalMinutes;
+    /**
+     * Number of sections that are rides, i.e. journey sections.
+     */
+    private final int rideCount;
 
     HciConnection(HCICommon common, HCIConnection connection) {
         this.reconstructionContext = connection.getCtxRecon();
@@ -57,8 +77,8 @@
         // Sections keep the server's order, so getSection(0) is the first one; departure stops
         // take the scheduled departure time and arrival stops the scheduled arrival time.
         for (HCIConSection section : connection.getSecL()) {
-            Stop departure = new HciStop(common, section.getDep(), section.getDep().getDTimeS());
-            Stop arrival = new HciStop(common, section.getArr(), section.getArr().getATimeS());
+            HciStop departure = new HciStop(common, section.getDep(), section.getDep().getDTimeS());
+            HciStop arrival = new HciStop(common, section.getArr(), section.getArr().getATimeS());
             // Only journey sections become Rides with a train name and calls; any other type
             // becomes a Leg with neither polyline nor journey.
             if (section.getType() == HCIConSectionType.JNY) {
@@ -74,6 +94,22 @@
                 sections.add(new Leg(departure, arrival, null));
             }
         }
+        // The summary relies on every stop time being minutes after midnight of the connection's
+        // date, so a section that ends after midnight still yields a positive length.
+        int rides = 0;
+        for (Leg leg : sections) {
+            if (leg instanceof Ride) {
+                rides++;
+            }
+        }
+        this.rideCount = rides;
+        if (sections.isEmpty()) {
+            this.departureMinutes = 0;
+            this.arrivalMinutes = 0;
+        } else {
+            this.departureMinutes = sections.get(0).departure.getTime();
+            this.arrivalMinutes = sections.get(sections.size() - 1).arrival.getTime();
+        }
         for (HCIMessage message : connection.getMsgL()) {
             // Messages without a remark index are dropped; the others take their text from the
             // common remark list.
@@ -121,6 +157,80 @@
     @Override
     public DateTime getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * @return minutes after midnight of the connection's date at which the first section departs,
+     * or 0 when the connection has no sections
+     */
+    public int getDepartureMinutes() {
+        return departureMinutes;
+    }
+
+    /**
+     * @return minutes after midnight of the connection's date at which the last section arrives,
+     * or 0 when the connection has no sections; above 1440 when the trip ends on a later day
+     */
+    public int getArrivalMinutes() {
+        return arrivalMinutes;
+    }
+
+    /**
+     * @return minutes from the first departure to the last arrival, walks and waits included; the
+     * section minutes and the waits of all sections add up to this value
+     */
+    public int getDuration() {
+        return arrivalMinutes - departureMinutes;
+    }
+
+    /**
+     * @return the number of sections that are rides on a journey
+     */
+    public int getRideCount() {
+        return rideCount;
+    }
+
+    /**
+     * @return the number of changes between vehicles; a connection with one ride or none has none
+     */
+    public int getChangeCount() {
+        return Math.max(rideCount - 1, 0);
+    }
+
+    /**
+     * @param index the section, counted as for getSection
+     * @return minutes the section takes from its departure to its arrival
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public int getSectionMinutes(int index) {
+        return sections.get(index).getMinutes();
+    }
+
+    /**
+     * @param index the section, counted as for getSection
+     * @return minutes between the previous section's arrival and this section's departure, or 0
+     * for the first section; not clamped, so inconsistent times show up as a negative wait
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public int getWaitMinutes(int index) {
+        Leg leg = sections.get(index);
+        if (index == 0) {
+            return 0;
+        }
+        return leg.departure.getTime() - sections.get(index - 1).arrival.getTime();
+    }
+
+    /**
+     * @return minutes spent on board, the summed length of all rides; walks and waits are left out
+     */
+    public int getRideMinutes() {
+        int minutes = 0;
+        for (Leg leg : sections) {
+            if (leg instanceof Ride) {
+                minutes += leg.getMinutes();
+            }
+        }
+        return minutes;
     }
 
     /**
@@ -165,14 +275,15 @@
     }
 
     /**
-     * Shared base of both section kinds; it holds the two stops and an optional polyline.
+     * Shared base of both section kinds; it holds the two stops and an optional polyline, and
+     * knows its own length from the stops' times.
      */
     private static class Leg implements Section, Serializable {
-        private final Stop departure;
-        private final Stop arrival;
+        private final HciStop departure;
+        private final HciStop arrival;
         private final Polyline polyline;
 
-        Leg(Stop departure, Stop arrival, Polyline polyline) {
+        Leg(HciStop departure, HciStop arrival, Polyline polyline) {
             this.departure = departure;
             this.arrival = arrival;
             this.polyline = polyline;
@@ -197,6 +308,14 @@
         public Polyline getPolyline() {
             return polyline;
         }
+
+        /**
+         * @return minutes from the departure to the arrival; both times count from midnight of
+         * the connection's date, so a section past midnight still gives its real length
+         */
+        int getMinutes() {
+            return arrival.getTime() - departure.getTime();
+        }
     }
 
     /**
@@ -209,7 +328,7 @@
         /**
          * @param name the train, e.g. "IC 1007"
          */
-        Ride(Stop departure, Stop arrival, Polyline polyline, String name, List<Stop> stops) {
+        Ride(HciStop departure, HciStop arrival, Polyline polyline, String name, List<Stop> stops) {
             super(departure, arrival, polyline);
             this.journey = new Run(name, stops);
         }
